The badge-to-image mapping in getStatusImage is a nested ternary that runs onto one very long line. It is hard to read, and adding a badge level means extending the chain. The mapping should be easy to read and extend, with the same results for every badge, including null.

Today getStatusImage chains three ternaries. It compares the badge against BRONZE, then SILVER, then GOLD, and falls through to R.drawable.ic_badge_status_none. The second and third comparisons share one long line. Every view that shows a status badge depends on this method: the overlay helpers in this class, plus the adapters and consume views that call it directly. Yet the actual mapping is hard to see at a glance. Each new badge level would mean nesting another ternary inside the last one.

Two shapes would make this clearer. One is a switch over the enum. The other is an EnumMap filled once in a static block. A switch on a null enum throws a NullPointerException, so it would need an explicit null guard first. EnumMap.get returns null for a null key, and also for any constant it does not hold. That makes the documented fallback a single check on the looked-up value. The mapping also becomes plain data: one put per badge level, which is easy to scan and extend. So I prefer the EnumMap. The Integer result is unboxed only after the null check, so no unboxing can fail.

The only other change is importing java.util.EnumMap and java.util.Map. The method keeps its name, its static int signature and its doc comment, which stays accurate. Callers such as ConsumeView and InsightLargeModuleAdapter call getStatusImage(insight.getBadge()) and get exactly the same drawable ids as before. A test should pin down each case. BRONZE, SILVER and GOLD should each give their own drawable. Null should give ic_badge_status_none. Any other constant Insight.Badge may define should also give ic_badge_status_none.

For example, getStatusImage(Insight.Badge.SILVER) currently fails the BRONZE test and passes the SILVER one, returning ic_badge_status_silver. With the map, the lookup finds ic_badge_status_silver directly. getStatusImage(null) currently fails all three comparisons and returns ic_badge_status_none. With the map, get returns null, so the fallback again gives ic_badge_status_none.

@@ -12,6 +12,9 @@
 import com.belrelix.service.ImageLoaderService;
 import com.belrelix.widget.BadgeOverlayView;
 import com.belrelix.winsight.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModuleUtils {
 
@@ -65,12 +68,20 @@
         }
     }
 
+    private static final Map<Insight.Badge, Integer> STATUS_IMAGES = new EnumMap<>(Insight.Badge.class);
+
+    static {
+        STATUS_IMAGES.put(Insight.Badge.BRONZE, R.drawable.ic_badge_status_bronze);
+        STATUS_IMAGES.put(Insight.Badge.SILVER, R.drawable.ic_badge_status_silver);
+        STATUS_IMAGES.put(Insight.Badge.GOLD, R.drawable.ic_badge_status_gold);
+    }
+
     /**
      * A null badge, or any value other than bronze, silver or gold, maps to the no-status image.
      */
     public static int getStatusImage(Insight.Badge badge) {
-        return (badge == Insight.Badge.BRONZE) ? R.drawable.ic_badge_status_bronze
-                : (badge == Insight.Badge.SILVER) ? R.drawable.ic_badge_status_silver : (badge == Insight.Badge.GOLD) ? R.drawable.ic_badge_status_gold : R.drawable.ic_badge_status_none;
+        Integer image = STATUS_IMAGES.get(badge);
+        return (image != null) ? image : R.drawable.ic_badge_status_none;
     }
 
     /**
